The task test has two gaps. The assertions for templates 616 and 617 read only the first attachment, so the check still passes if the task leaves the old file but adds a second attachment next to it. The test also runs the init task just once. A data init task can run again on a later upgrade, and nothing shows that a second run keeps one attachment for the shipped template and thirty use-range rows instead of doubling them. Both gaps should be covered, with the header comment saying so.

The test seeds two word file template rows, 616 (not preset) and 617 (preset). It then seeds one old attachment each for 1015, 616 and 617 and runs SihcDataInitTask once. For 1015 it is already strict. It asserts exactly one attachment, with extension docx and a readable document whose first paragraph is the template title. For 616 and 617 it only asserts that attachments(616L).get(0) and attachments(617L).get(0) still carry "/old/616" and "/old/617".

That get(0) check is the weak spot. Suppose the task wrongly treats 617 as preset with a shipped file and inserts a fresh attachment without deleting the old one. The select would then return two rows. If the seeded row comes back first, get(0) still yields "/old/617" and the assertion passes. So the comment "the attachment stays" is only half proven. The attachment is there, but the test never shows it is the only one. The fix is to assert a size of 1 for both ids before reading get(0), as the test already does for 1015. Take 617 with one stray extra row: today's lines pass, and the new lines fail on the size check with expected 1, actual 2.

The second gap is repetition. The header says attachments are replaced. The inline comment on 1015 says the old row is replaced "rather than joined by a second one", but that holds only for a single run starting from a seeded old row. An init task is the kind of job that runs again. If the second run deleted only rows whose ffileid looked like the seeded "/old/..." pattern, or appended use-range rows unconditionally, one run would pass and two would leave two attachments for 1015 or sixty bd_userange rows. I want a separate test that runs the task twice on the same seed. It should then check the same facts as the first test: one docx attachment for 1015, a single untouched attachment each for 616 and 617, and thirty use-range rows all bound to OrgServiceUtil.getHRRootOrgId().

To keep both tests on the same fixture, I move the seeding into a static seed() helper. The rows stay exactly as they are today: 616 with STD_FORM and issyspreset "0", 617 with APPOINTMENT_RECORD and issyspreset "1", and one old attachment for each of the three ids. The existing test calls seed() in place of the inline rows, so its behaviour does not change. The @BeforeEach that clears EntityStore already isolates the two tests, so the helper needs no cleanup of its own.

I considered also asserting that the second run produces a different ffileid for 1015 than the first. The test does not pin that down, and a task that reuses the same stored file path would still be correct. So I assert only the count and the extension, the same things the first test asserts after one run. I also do not reopen the document with XWPFDocument in the second test. The first test already covers its content, and here the question is only duplication.

The use-range check after two runs filters on entitynumber "soehrr_rpttpl", like the first test, and expects 30. A task that inserted its rows again without looking for existing ones would yield 60 and fail. Under the present code nothing detects that. The forEach over useorg stays the same, so both runs must also keep every row on the HR root org.

The header comment describes the checks the class makes, so it gains a sentence about the second run. The inline comment next to the 616 and 617 assertions still reads correctly. The new size checks sit under it and make "stays" mean "stays alone". No names used elsewhere change. The attachments helper, the existing test method name and the imports are untouched, and the new test uses only List, DynamicObject, EntityStore, QFilter, OrgServiceUtil, RequestContext, HashMap, Test and assertEquals, which are already imported.

In short, the first test tightens from "the first attachment is the old one" to "there is exactly one attachment and it is the old one" for 616 and 617. A second test shows that running the task again leaves the shipped template with exactly one docx attachment and leaves the use range at thirty rows under the root org. These are the properties the header and the inline comment already claim for the task.

@@ -2,7 +2,8 @@
  * Runs SihcDataInitTask and checks two effects. Word file template attachments are replaced only
  * for a preset template that has a shipped file. Use-range rows for soehrr_rpttpl are created
  * under the HR root org. Attachments are seeded for 1015, which has no template row of its own,
- * for 616, which is not preset, and for 617, which is preset.
+ * for 616, which is not preset, and for 617, which is preset. A second run of the task must leave
+ * the same single attachment per template and the same thirty use-range rows, not duplicates.
  */
 package kd.sihc.soebs.business.task;
 
@@ -37,13 +38,17 @@
                 new QFilter("fbilltype", "=", "soebs_wordfiletemplate"), new QFilter("finterid", "=", String.valueOf(templateId))});
     }
 
-    @Test
-    void refreshesPresetTemplateAttachmentsAndPresetsUseRange() throws Exception {
+    static void seed() {
         row("soebs_wordfiletemplate", "id", 616L, "bizscenario", "STD_FORM", "issyspreset", "0");
         row("soebs_wordfiletemplate", "id", 617L, "bizscenario", "APPOINTMENT_RECORD", "issyspreset", "1");
         for (long id : new long[]{1015L, 616L, 617L}) {
             row("bos_attachment", "fbilltype", "soebs_wordfiletemplate", "finterid", String.valueOf(id), "ffileid", "/old/" + id);
         }
+    }
+
+    @Test
+    void refreshesPresetTemplateAttachmentsAndPresetsUseRange() throws Exception {
+        seed();
 
         new SihcDataInitTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -60,6 +65,8 @@
             assertEquals("干部履历表", doc.getParagraphs().get(0).getText());
         }
         // not preset, or preset without a shipped file: the attachment stays
+        assertEquals(1, attachments(616L).size());
+        assertEquals(1, attachments(617L).size());
         assertEquals("/old/616", attachments(616L).get(0).getString("ffileid"));
         assertEquals("/old/617", attachments(617L).get(0).getString("ffileid"));
 
@@ -69,4 +76,26 @@
         assertEquals(30, useRange.size());
         useRange.forEach(r -> assertEquals(OrgServiceUtil.getHRRootOrgId(), r.getLong("useorg")));
     }
+
+    @Test
+    void secondRunKeepsSingleAttachmentAndUseRange() throws Exception {
+        seed();
+
+        // The init task may run again on a later upgrade; the second pass must replace, not add.
+        new SihcDataInitTask().execute(RequestContext.get(), new HashMap<>());
+        new SihcDataInitTask().execute(RequestContext.get(), new HashMap<>());
+
+        List<DynamicObject> preset = attachments(1015L);
+        assertEquals(1, preset.size());
+        assertEquals("docx", preset.get(0).getString("fextname"));
+        assertEquals(1, attachments(616L).size());
+        assertEquals("/old/616", attachments(616L).get(0).getString("ffileid"));
+        assertEquals(1, attachments(617L).size());
+        assertEquals("/old/617", attachments(617L).get(0).getString("ffileid"));
+
+        List<DynamicObject> useRange = EntityStore.select("bd_userange",
+                new QFilter[]{new QFilter("entitynumber", "=", "soehrr_rpttpl")});
+        assertEquals(30, useRange.size());
+        useRange.forEach(r -> assertEquals(OrgServiceUtil.getHRRootOrgId(), r.getLong("useorg")));
+    }
 }
